The loan entry screen reads the stored user only once, when it is created. If the user fills in a mobile number or account details on another screen and comes back, the quick channel stays visible and member application still refuses with the old data. The screen should reflect the current stored user whenever it is shown.

Today `init()` builds the `user` field from `new User(this)` once, and `inControl()` builds a second local `User` to decide whether to hide `QuickChannel`. Both happen only in `onCreate`. A `User` created from the context probably snapshots the stored values when it is built. The screen is not finished when the user moves on to the quick channel, the introduction or the member application, and it is not finished when the credential-number toast appears. So it sits in the back stack holding stale data. The visibility decision and the `getRegId()` / `getCredentialNum()` checks in `onClick` then act on values that may no longer be true.

Take a user with no stored mobile who opens this screen. `QuickChannel` is visible. They tap it, `NoMemberChannel` probably stores a mobile, and they press back. Under the present lines the quick channel is still shown, because nothing re-evaluates it. Similarly, a logged-in user with an empty credential number gets "请先完善账户信息！！", completes the account elsewhere and returns. Tapping member application shows the same toast again, because `user` is the old snapshot. After the change, `onResume` reloads `user`. In the first case the mobile is now non-empty, so `QuickChannel` becomes `GONE`. In the second case `getCredentialNum()` is non-empty, so `MembeRapply` starts.

I move the refresh into `onResume` instead of re-reading inside `onClick`. The visibility has to be right before any tap happens, and one place should own the stored-user state. That means the duplicate local `User` and the one-shot visibility check in `inControl()` go away, leaving only the listener registration there. The refresh must also set `VISIBLE` explicitly when the mobile is empty. Otherwise a screen that once hid the channel could never show it again. This matters after a logout, for example. The assignment in `init()` stays; it is harmless and keeps `user` non-null before the first resume.

Robolectric's `setup()` drives the activity through resume, so `buildActivity(IwantLoan.class).setup()` still works and now exercises the refresh. A test should store a mobile after creation, pause and resume the activity, and assert that `QuickChannel` ends up `GONE`. Clearing the mobile and resuming again should make it `VISIBLE`.

@@ -67,11 +67,6 @@
 
     private void inControl() {
         QuickChannel.setOnClickListener(this);
-        User user = new User(this);
-        // A stored mobile number hides the quick channel, so only users without one see it.
-        if (!TextUtils.isEmpty(user.getMobile())){
-            QuickChannel.setVisibility(View.GONE);
-        }
         dial.setOnClickListener(this);
         back.setOnClickListener(this);
         introduce.setOnClickListener(this);
@@ -124,6 +119,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user every time the screen is shown, so changes made on other
+        // screens (mobile number, login, account details) are reflected here.
+        user = new User(this);
+        // A stored mobile number hides the quick channel, so only users without one see it.
+        if (TextUtils.isEmpty(user.getMobile())){
+            QuickChannel.setVisibility(View.VISIBLE);
+        } else {
+            QuickChannel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this screen from ActivityManager once it is destroyed.
